While a membership status refresh is running, screens have no way to know it. A missing status with no failure raised looks the same whether the first load is still under way or nobody is signed in. Screens should be able to observe that a refresh is in progress, correctly even when several overlap, so they can show progress instead of treating missing data as final.

The manager publishes the status as a nullable StateFlow, with a second flow saying whether a refresh is unavailable. Neither says that a request is on its way. In refreshStatus, a blank user returns early, and a signed-in user goes straight into a retried request. Until a reply arrives, nothing observable marks that wait. With retries it can last a while, and a screen that sees null and no failure can only guess. The app calls fetchStatus at start, so this waiting period is likely the first thing a user meets.

I want a fourth read-only StateFlow beside the existing three, in the same private-mutable, public-read-only form. Letting each screen keep its own loading flag around fetchStatusSuspending would work for that one caller, but fetchStatus launches its work and returns, so its callers have nothing to wrap. The manager is the one place that knows when the request begins and ends.

A plain Boolean set to true and then false is not enough, because refreshes can overlap: the one at app start may still be waiting when a screen asks for its own. The first to finish would clear the flag while the second is still running. I therefore keep a count of running refreshes and publish whether it is above zero. The count and the published value have to change under one lock, otherwise two threads could publish in the wrong order and leave the flag stuck. Deriving the Boolean with stateIn would avoid the lock, but its value would then trail the count, and a caller reading it right after a refresh returns could still see true.

The count goes up only after the blank-user return, so a refresh started while signed out never shows progress. Lowering it belongs in a finally block, so that an exception while the reply is being handled cannot leave it raised. To get that without disturbing the request handling, I move the request and its callbacks into their own suspend function and call it from the try block. One limit remains: if the user signs out mid-request, the flag stays true until that old request ends, even though its reply is applied only when isCurrentUser accepts it. I accept that and say so in the property's comment.

For user "u1" with no saved status, a reader today sees a null status and false for unavailable during the request, which is what a signed-out reader sees too. With the new flow, "u1" gives true during the request and false once it ends, while a null user ID gives false throughout. Two overlapping refreshes take the count through 1, 2, 1, 0, so the flag stays true until the second one ends. Tests should pin down both cases, plus a failing request that ends with the flag back at false. Existing callers need no change, since nothing they call gets a new signature.

@@ -31,6 +31,18 @@
     private val _isStatusRefreshUnavailable = MutableStateFlow(false)
     val isStatusRefreshUnavailable: StateFlow<Boolean> = _isStatusRefreshUnavailable.asStateFlow()
 
+    private val _isStatusRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one status request is running. This includes a request started for a user
+     * who has since signed out, until that request ends.
+     */
+    val isStatusRefreshing: StateFlow<Boolean> = _isStatusRefreshing.asStateFlow()
+
+    /** Guards [statusRefreshCount] together with the value published from it. */
+    private val statusRefreshLock = Any()
+    private var statusRefreshCount = 0
+
     private val _membershipGroup = MutableStateFlow<MembershipSeatGroup?>(null)
     val membershipGroup: StateFlow<MembershipSeatGroup?> = _membershipGroup.asStateFlow()
 
@@ -84,6 +96,23 @@
         // Nothing to fetch without a signed-in user.
         if (userId.isNullOrBlank()) return
 
+        adjustStatusRefreshCount(1)
+        try {
+            requestStatus(userId)
+        } finally {
+            adjustStatusRefreshCount(-1)
+        }
+    }
+
+    /** Refreshes can overlap, so the flag only drops when the last one ends. */
+    private fun adjustStatusRefreshCount(delta: Int) {
+        synchronized(statusRefreshLock) {
+            statusRefreshCount += delta
+            _isStatusRefreshing.value = statusRefreshCount > 0
+        }
+    }
+
+    private suspend fun requestStatus(userId: String) {
         runCatching { ApiClient.withRetries { membershipStatusRequest() } }
             .onSuccess { response ->
                 if (isCurrentUser(userId)) {
